Feed rows with several pictures always use a fixed three-column grid. Unless the picture count is a multiple of three, the last row ends in empty cells: two pictures leave a third of the width blank, and four leave one picture alone on a second row. This looks unfinished in the feed.

Pictures should fill the full width of every row. Where three to a row doesn't work out, the last rows should hold two wider pictures each, keeping the order. Counts divisible by three should look as they do today, and a lone picture should keep its present width.

The gap comes from how the grid is set up on bind. The provider builds a GridLayoutManager with a span count of 3 and gives it no span lookup, so every picture occupies exactly one span. That is right for three, six or nine pictures. With any other count the final row has one or two pictures in it and the remaining spans stay blank, because nothing in the setup looks at how many pictures there are.

The simplest answer would be to pick the column count per row, with two columns for two or four pictures and three otherwise. That repairs two counts and leaves five, seven and eight as ragged as before. I would rather keep one grid and let pictures differ in width. Six spans divide evenly by three and by two, so a picture can take two spans, a third of the width, or three spans, half of it, and both kinds of row add up to six.

The rule then depends only on the remainder after dividing by three. With nothing left over, every picture stays a third wide. With two left over, those two become halves and share the last row. With one left over, stretching it to the full width would make one picture dominate the row, so I take one full row of three back and lay the resulting four out as two rows of two. The narrow pictures before them are always a multiple of three, so they fill their own rows and the wide ones start on a fresh row.

Take four pictures. Today positions 0 to 2 fill the first row and position 3 sits alone with two empty cells beside it. With the new lookup the wide count is 4, so all four positions get a span size of 3 and form two full rows. With seven, today's rows are three, three and one; afterwards positions 0 to 2 get a span size of 2 and positions 3 to 6 get 3, so the rows are three, two and two. Six pictures give a wide count of 0 and each takes 2 of 6 spans, the same third as 1 of 3.

One picture needs its own branch. Its remainder is also one, and the rule for that would ask for four wide pictures out of one. Counts below two therefore return 0 wide pictures, which leaves a lone picture at a third of the width. An empty grid asks for no span sizes at all.

The count should come from the layout manager's own itemCount at the moment of layout, not from the length of the picture list at bind time. The grid's adapter may show fewer items than it is given, and the widths have to match what is really laid out. It also means the lookup does not care whether the pictures are set before or after the layout manager. Since a new layout manager is already created on every bind, each one gets its own lookup and a recycled row carries no widths over.

Two neighbours still have to be checked. SpaceItemDecoration receives only the 5dp spacing and a 0, so it probably applies the same offsets to each picture, but if it works out a column from the position, the spacing in the wide rows would be uneven. The picture cells should probably size themselves from the width the grid gives them; a cell with a fixed width would not fill its half. Rows with wide pictures may also grow taller if cell height follows width, which is the natural result of filling the space.

PostDetailAdapter creates this provider with itself and its data provider, and the constructor stays as it is, so that call needs nothing. A test should bind rows with one to nine pictures and read the span sizes from the grid's layout manager. For every count from two up, the sizes should split in order into rows of exactly six. Counts of three, six and nine should give only 2, and a count of one should give 2, so that the special case cannot slip.

@@ -1,5 +1,7 @@
 /*
- * Binds a feed row that shows several pictures as a three-column grid in a nested RecyclerView.
+ * Binds a feed row that shows several pictures as a grid in a nested RecyclerView. A grid row holds
+ * three pictures; when the count is not a multiple of three, the last rows hold two wider ones, so
+ * that no row ends in a gap. A lone picture keeps a third of the width.
  * Like the other feed providers, it widens the row with negative 14dp margins. After the grid is
  * set, PostDetailItemProvider binds the link, the shared item content and the badges, in that
  * order, and payload refreshes go to applyPayload.
@@ -27,6 +29,14 @@
     override val layoutId: Int
         get() = LayoutIds.pd_discover_list_item_multi_pics
 
+    private companion object {
+        // Six spans can be shared evenly by three pictures as well as by two.
+        const val GRID_SPANS = 6
+        const val THIRD_WIDTH_SPANS = 2
+        const val HALF_WIDTH_SPANS = 3
+        const val PICTURES_PER_ROW = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostDetailListItemWrapper) {
         val context = helper.itemView.context
         val params = helper.itemView.layoutParams
@@ -39,8 +49,9 @@
         // argument of SpaceItemDecoration, with 0 as the second.
         val spacingDp = CommonUtils.dpToPx(this.context, 5f)
         val imagesGridView = helper.getView<RecyclerView>(ViewIds.imagesGridView)
-        // A new three-column layout manager is set on every bind.
-        val layoutManager = GridLayoutManager(imagesGridView.context, 3)
+        // A new layout manager is set on every bind, with a lookup that leaves no gap in the last row.
+        val layoutManager = GridLayoutManager(imagesGridView.context, GRID_SPANS)
+        layoutManager.spanSizeLookup = FilledRowsLookup(layoutManager)
         imagesGridView.layoutManager = layoutManager
         // The grid's spacing replaces any decoration a recycled view still has.
         while (imagesGridView.itemDecorationCount > 0) imagesGridView.removeItemDecorationAt(0)
@@ -69,4 +80,28 @@
     }
     override val itemViewType: Int
         get() = PostDetailListItemWrapper.TYPE_FEED_MULTI_PICS
+
+    /**
+     * Gives each picture a third of the width, except for the last ones, which get half of it
+     * when rows of three alone would leave empty cells.
+     */
+    private class FilledRowsLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read at layout time, so it is the number of pictures really shown.
+            val count = layoutManager.itemCount
+            val firstWide = count - widePictureCount(count)
+            return if (position < firstWide) THIRD_WIDTH_SPANS else HALF_WIDTH_SPANS
+        }
+
+        private fun widePictureCount(count: Int): Int = when {
+            count < 2 -> 0
+            // One left over: it joins the last full row, and the four make two rows of two.
+            count % PICTURES_PER_ROW == 1 -> 4
+            count % PICTURES_PER_ROW == 2 -> 2
+            else -> 0
+        }
+    }
 }
